A snapshot accepts any value for any reading. A garbled or truncated response can decode into an engine speed of 40000, a coolant temperature of 300 or a NaN fuel trim. Nothing lets the code holding the snapshot tell such a reading apart from a real one, so the dashboard shows it as fact. Snapshots should be able to report which present readings lie outside the range their standard OBD-II encoding allows. They should also be able to produce a cleaned snapshot where those readings count as unavailable, while every other reading is kept.

Right now the class is a plain holder. It has twenty-three boxed fields, and null means a reading is unavailable. Beyond that it has the full constructor, the all-null constructor, the mask-driven copy, and equals, hashCode and toString. It never looks at what a value is. Whatever the poller decodes is stored as it is, and whatever is stored is what the dashboard reads straight out of the fields.

That leaves a gap specific to this class's job. Every one of these readings comes from a fixed OBD-II encoding with a known range. Engine speed is (256A+B)/4, so it cannot exceed 16383. Coolant, intake and ambient temperature are A-40, so they run from -40 to 215. Load, throttle and fuel level are percentages. Timing advance is A/2-64. The poller decodes short-term trim as (b[0] - 128) * 100f / 128f, which yields -100 up to 99.21875. A value outside those bounds cannot come from a well-formed frame. Today there is no single place that knows the bounds. Each consumer would have to repeat them, or more likely none of them does.

I want the bounds to live beside the fields, in one place. From them I want three things. First, a per-reading report of which present values are out of range. Second, a yes/no answer built on that report. Third, a cleaned snapshot in which the offending readings become null, so they look exactly like a reading that never arrived. The third one matters most. The rest of the program already handles null as "unknown", so turning a bad value into null needs no new handling anywhere.

For the report I can reuse the bit layout that copy already defines: bit 0 is rpm, bit 22 is distClear, in constructor order. invalidMask returns an int with a bit set for every out-of-range reading. That has two benefits. One int carries the whole answer without a new type. And the cleaned snapshot falls out of copy for free: I pass null for every argument and pass the complement of the invalid bits, limited to the twenty-three field bits. Copy then keeps the source value where the bit is set and takes the null argument where it is clear. I add an ALL_FIELDS constant of 0x7FFFFF for that limit. It is the same value the copy comment already names as "reproduces source field for field".

I considered clamping out-of-range values to the nearest bound instead. I rejected it. An rpm of 40000 is not "16383 but a little high". It is noise, and showing 16383 would be a confident lie. Nulling is the honest answer, and it matches how the class already models missing data. I also considered checking in the constructor and throwing. That would break the poller and any other code that builds snapshots from raw bytes, and it would turn one bad frame into a crash. Copy and the constructors stay as they are, and the check is opt-in.

For the bounds I write the integer and float ranges as named constants just under the fields. Each field also gets a short trailing comment with its range, so a reader of the field list sees the rule without hunting for it. Some constants are shared where the encoding is shared: TEMP_MIN and TEMP_MAX for the three temperatures, BYTE_MAX for speed, MAP and baro, WORD_MAX for runtime and both distances, and TRIM_MIN and TRIM_MAX for both trims. The voltage ceiling is 65.535, from (256A+B)/1000, and the O2 sensor ceiling is 1.275, from A/200. The three fuel figures, fuelLh, kmPerL and avgKmPerL, are probably computed rather than read from one PID. They have no encoded ceiling, so I only require them to be finite and not negative, using Float.MAX_VALUE as the upper bound. milOn is a Boolean with no invalid value, so its bit 0x800 is never set. I leave a comment at that spot so the gap in the sequence does not look like an oversight.

The comparisons go in two private overloads named outside, one for Integer with int bounds and one for Float with float bounds. A null value is never outside, so an unavailable reading never sets a bit. Calls such as outside(rpm, 0, RPM_MAX) resolve to the Integer form without boxing, and calls with a Float field resolve to the Float form. I write the float test as the negation of an in-range test. NaN fails every comparison, so !(value >= min && value <= max) is true for NaN and a NaN reading counts as out of range. An infinite kmPerL, which a division by zero at idle could plausibly produce, lands above the finite Float.MAX_VALUE bound and is rejected too. -0.0f passes value >= 0f, so a negative-zero reading is kept.

Bounds are inclusive. An rpm of 16383 is valid and 16384 is not. Coolant at -40 is valid and at -41 is not. A trim of exactly -100 is valid, which is what the poller's decode gives for a zero byte, and 99.21875 is valid for 255. Because each float constant is written as the same float literal the decode would produce, the top values compare equal rather than a hair over.

Take a first example: a snapshot with rpm 40000, coolant 90 and everything else null. Today that snapshot simply holds rpm 40000, and anything reading the rpm field shows it. With the new lines, invalidMask returns 0x1. isPlausible returns false. sanitized returns a new snapshot with rpm null and coolant 90. That snapshot's invalidMask is 0, and it equals one built directly with coolant 90 alone. A second example: stft is NaN, and ltft is 3.1. Today equals treats that NaN as matching another NaN, and the snapshot carries it onward. Now invalidMask returns 0x40000, and sanitized nulls only stft, keeping ltft at 3.1.

sanitized returns this when nothing is out of range. That is safe because every field is final, and it spares an allocation on the common path. It differs on purpose from copy, whose comment promises a new instance even when every bit is set, so I document the difference on sanitized itself. The all-null snapshot is the obvious case. invalidMask is 0 for it, it is plausible, and sanitized hands back the same object. I note that on the no-arg constructor's Javadoc, beside the existing remark about its hash of 0.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their results. The field names and types stay, so the dashboard's direct reads and the poller's snap.copy(stft = ...) call compile and behave as before. The new members are additive, and no stored format or protocol is touched. The constants are private, so they add no surface. Only invalidMask, isPlausible, sanitized and ALL_FIELDS are public, the last so callers can combine masks with copy in the same way sanitized does.

Some comments need extending so they stay complete. The file header describes what the class offers, and it should mention the range check. The copy comment defines the bit layout, and it should say that invalidMask shares it. The equals comment explains that NaN matches NaN. It should add that a sanitized snapshot never holds a NaN, so readers do not take that equality as an endorsement of NaN readings.

A test should pin down every boundary pair for each kind of range: 16383 and 16384 for rpm, -40 and -41 for a temperature, 100 and 101 for a percentage, 127 and 128 for dtcCount, 65535 and 65536 for the word fields, -64 and 63.5 for timing plus a value past each, and -100 and 99.21875 for the trims. It should also check that NaN and positive infinity in each float field set exactly that field's bit. Other cases: negative fuel figures are rejected. milOn true or false never sets a bit. A snapshot with several bad readings yields the OR of their bits. sanitized keeps every in-range field untouched, returns the same instance for a plausible snapshot, and always returns something whose invalidMask is 0.

@@ -3,7 +3,9 @@
  * value is null. The no-arg constructor gives an all-unknown snapshot. The static copy builds a
  * new snapshot from explicit values and a bit mask that chooses, field by field, to keep the
  * source's value instead. Equality, hashing and toString treat the fields one by one in
- * constructor order and handle nulls.
+ * constructor order and handle nulls. Each reading also has the range its standard PID encoding
+ * allows; a snapshot can report which present readings fall outside it and can produce a cleaned
+ * copy in which those readings are treated as unavailable.
  */
 package app.obd;
 
@@ -14,33 +16,54 @@
  */
 public final class ObdValues {
 
-  public final Integer rpm;
-  public final Integer speed;
-  public final Integer coolant;
-  public final Integer load;
-  public final Integer throttle;
-  public final Integer intakeTemp;
-  public final Integer fuelLevel;
-  public final Float voltage;
-  public final Float fuelLh;
-  public final Float kmPerL;
-  public final Float avgKmPerL;
-  public final Boolean milOn;
-  public final Integer dtcCount;
-  public final Integer runtimeSec;
-  public final Integer ambient;
-  public final Integer mapKpa;
-  public final Integer baroKpa;
-  public final Float timing;
-  public final Float stft;
-  public final Float ltft;
-  public final Float o2Volt;
-  public final Integer distMil;
-  public final Integer distClear;
+  public final Integer rpm; // 0..16383
+  public final Integer speed; // 0..255
+  public final Integer coolant; // -40..215
+  public final Integer load; // 0..100
+  public final Integer throttle; // 0..100
+  public final Integer intakeTemp; // -40..215
+  public final Integer fuelLevel; // 0..100
+  public final Float voltage; // 0..65.535
+  public final Float fuelLh; // finite, not negative
+  public final Float kmPerL; // finite, not negative
+  public final Float avgKmPerL; // finite, not negative
+  public final Boolean milOn; // any value
+  public final Integer dtcCount; // 0..127
+  public final Integer runtimeSec; // 0..65535
+  public final Integer ambient; // -40..215
+  public final Integer mapKpa; // 0..255
+  public final Integer baroKpa; // 0..255
+  public final Float timing; // -64..63.5
+  public final Float stft; // -100..99.21875
+  public final Float ltft; // -100..99.21875
+  public final Float o2Volt; // 0..1.275
+  public final Integer distMil; // 0..65535
+  public final Integer distClear; // 0..65535
+
+  /** Mask with one bit for each of the twenty-three fields, in the layout copy uses. */
+  public static final int ALL_FIELDS = 0x7FFFFF;
+
+  // Bounds of what each standard PID can encode; a reading outside them cannot come from a
+  // well-formed response. The computed fuel figures have no encoded ceiling and only need to be
+  // finite and not negative. All bounds are inclusive.
+  private static final int RPM_MAX = 16383;
+  private static final int BYTE_MAX = 255;
+  private static final int WORD_MAX = 65535;
+  private static final int TEMP_MIN = -40;
+  private static final int TEMP_MAX = 215;
+  private static final int PERCENT_MAX = 100;
+  private static final int DTC_COUNT_MAX = 127;
+  private static final float VOLTAGE_MAX = 65.535f;
+  private static final float TIMING_MIN = -64f;
+  private static final float TIMING_MAX = 63.5f;
+  private static final float TRIM_MIN = -100f;
+  private static final float TRIM_MAX = 99.21875f;
+  private static final float O2_VOLT_MAX = 1.275f;
 
   /**
    * Chains to the full constructor with all twenty-three arguments null, so every reading starts
-   * unknown; such a snapshot hashes to 0 and equals any other all-null one.
+   * unknown; such a snapshot hashes to 0 and equals any other all-null one. It is also plausible,
+   * because a null reading never counts as out of range, so sanitized returns it unchanged.
    */
   public ObdValues() {
     this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -88,7 +111,8 @@
     // 0x400000 (bit 22) is distClear. For example, mask 0x3 keeps source.rpm and source.speed and
     // takes the other 21 values from the arguments. Mask 0x7FFFFF reproduces source field for
     // field. With mask 0 source is never read, so it may be null; any set bit dereferences it, so
-    // source must be non-null.
+    // source must be non-null. invalidMask reports out-of-range readings in this same layout, so
+    // its result, or ALL_FIELDS & ~invalidMask() to keep only the valid ones, can be passed here.
     if ((mask & 0x1) != 0) {
       rpm = source.rpm;
     }
@@ -163,6 +187,63 @@
     return new ObdValues(rpm, speed, coolant, load, throttle, intakeTemp, fuelLevel, voltage,
         fuelLh, kmPerL, avgKmPerL, milOn, dtcCount, runtimeSec, ambient, mapKpa, baroKpa, timing,
         stft, ltft, o2Volt, distMil, distClear);
+  }
+
+  /**
+   * Returns a mask, in the bit layout copy uses, with a bit set for every reading that is present
+   * but outside the range its PID can encode. Null readings never set a bit, and neither does
+   * milOn, which has no invalid value. A NaN or infinite float reading always sets its bit.
+   */
+  public final int invalidMask() {
+    int mask = 0;
+    if (outside(rpm, 0, RPM_MAX)) mask |= 0x1;
+    if (outside(speed, 0, BYTE_MAX)) mask |= 0x2;
+    if (outside(coolant, TEMP_MIN, TEMP_MAX)) mask |= 0x4;
+    if (outside(load, 0, PERCENT_MAX)) mask |= 0x8;
+    if (outside(throttle, 0, PERCENT_MAX)) mask |= 0x10;
+    if (outside(intakeTemp, TEMP_MIN, TEMP_MAX)) mask |= 0x20;
+    if (outside(fuelLevel, 0, PERCENT_MAX)) mask |= 0x40;
+    if (outside(voltage, 0f, VOLTAGE_MAX)) mask |= 0x80;
+    if (outside(fuelLh, 0f, Float.MAX_VALUE)) mask |= 0x100;
+    if (outside(kmPerL, 0f, Float.MAX_VALUE)) mask |= 0x200;
+    if (outside(avgKmPerL, 0f, Float.MAX_VALUE)) mask |= 0x400;
+    // milOn (0x800) is a flag with no invalid value, so its bit stays clear.
+    if (outside(dtcCount, 0, DTC_COUNT_MAX)) mask |= 0x1000;
+    if (outside(runtimeSec, 0, WORD_MAX)) mask |= 0x2000;
+    if (outside(ambient, TEMP_MIN, TEMP_MAX)) mask |= 0x4000;
+    if (outside(mapKpa, 0, BYTE_MAX)) mask |= 0x8000;
+    if (outside(baroKpa, 0, BYTE_MAX)) mask |= 0x10000;
+    if (outside(timing, TIMING_MIN, TIMING_MAX)) mask |= 0x20000;
+    if (outside(stft, TRIM_MIN, TRIM_MAX)) mask |= 0x40000;
+    if (outside(ltft, TRIM_MIN, TRIM_MAX)) mask |= 0x80000;
+    if (outside(o2Volt, 0f, O2_VOLT_MAX)) mask |= 0x100000;
+    if (outside(distMil, 0, WORD_MAX)) mask |= 0x200000;
+    if (outside(distClear, 0, WORD_MAX)) mask |= 0x400000;
+    return mask;
+  }
+
+  /**
+   * Returns true when no present reading is outside its range; unavailable readings do not count
+   * against a snapshot.
+   */
+  public final boolean isPlausible() {
+    return invalidMask() == 0;
+  }
+
+  /**
+   * Returns this snapshot when every reading is in range, otherwise a new one in which each
+   * out-of-range reading is null and every other field, milOn included, keeps its value. The
+   * result always has an invalidMask of 0.
+   */
+  public final ObdValues sanitized() {
+    int invalid = invalidMask();
+    if (invalid == 0) {
+      return this;
+    }
+    // Every null argument stands for a rejected reading; the mask keeps the source's value for
+    // all the others.
+    return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, ALL_FIELDS & ~invalid);
   }
 
   /**
@@ -183,7 +264,8 @@
     if (!Intrinsics.areEqual(fuelLevel, o1.fuelLevel)) return false;
     // Casting to Object selects the general areEqual overload, which compares the boxed Floats
     // with equals. Under that rule NaN matches NaN, and 0.0f differs from -0.0f, which agrees with
-    // Float.hashCode below.
+    // Float.hashCode below. invalidMask treats a NaN reading as out of range, so a sanitized
+    // snapshot never holds one.
     if (!Intrinsics.areEqual((Object) voltage, o1.voltage)) return false;
     if (!Intrinsics.areEqual((Object) fuelLh, o1.fuelLh)) return false;
     if (!Intrinsics.areEqual((Object) kmPerL, o1.kmPerL)) return false;
@@ -255,4 +337,14 @@
         .append(", distClear=").append(this.distClear).append(")");
     return builder.toString();
   }
+
+  private static boolean outside(Integer value, int min, int max) {
+    return value != null && (value < min || value > max);
+  }
+
+  private static boolean outside(Float value, float min, float max) {
+    // Written as a negated in-range test so that NaN, which fails every comparison, counts as
+    // outside; infinities fall outside because every bound is finite.
+    return value != null && !(value >= min && value <= max);
+  }
 }
